The fault-management web channel only publishes bare message codes. A receiver holding a code cannot learn from the class whether it is a request, a reply or a change event, nor which replies a request should get. The "one higher" rule in the comments is not safe to compute with: 10025311 and 10025431 follow other requests but are commands themselves, and a history alarm query is answered by two codes. Callers should be able to ask the class these questions for any code, with undefined codes recognizable as such. All existing codes and their values must stay as they are.

The class is a vocabulary and nothing else; its own header says it holds no logic and that two sides recognize a message only when both use the same code. What a code means beyond its number, meaning whether it asks, answers or announces, lives only in the constant names and in a few comments. None of that can be reached by a program that has just taken an integer out of the mailbox.

The closest thing to a rule is the comment saying that most query codes are answered by an ACK_QUERY code one higher, with 10025408 and 10025409 as the example. The word "most" is the trouble. Anyone writing a dispatcher or a wait-for-answer routine is tempted to turn that sentence into an addition, and the addition is right for the example and wrong elsewhere.

Two places show it going wrong without any sign. WEB_CMD_QUERY_HISALARM is 10025430, and one higher is 10025431, which is WEB_CMD_REGRADE_SEVERITY, while the real answers begin with the page info code 10025432. Likewise WEB_CMD_COMMENT_ALARM is 10025310 and one higher is WEB_CMD_ACK_CURRENTALARM, 10025311. In both cases the sum lands on a defined constant, so a check that the result exists would not catch the mistake.

Going by names is no better. WEB_CMD_ACK_CURRENTALARM and WEB_CMD_ACK_HISALARM both contain ACK, yet they lack the QUERY part that the documented replies carry. I read them as commands that acknowledge alarms, not as answers to anything. That is an inference from the naming and from the comment about ACK_QUERY codes, and it is worth confirming against the handlers of these two codes before the classification is relied on.

So the knowledge has to be written down explicitly, once, next to the constants. I want a private table called REQUEST_REPLIES with one row per request, where the first element is the request code and any further elements are its replies. Three small static questions read from it: isRequest, isReply and getReplyCodes. Because the rows are built from the named constants and not from literals, the table cannot drift from the declared values.

I considered deriving replies arithmetically with a short list of exceptions. It would be shorter, but it keeps the fragile assumption at the centre, and every future irregular code would need someone to remember the exception list. A switch per question would also work, but the same pairs would then be spelled out in several methods and could disagree. A single table gives one line to read when someone asks what answers a notification query.

An enum of all messages would be the more ambitious rewrite. I am leaving it alone because the integers are what both sides exchange, and other code probably uses these constants in switch labels or comparisons. Additional static methods leave every existing constant a compile-time constant with the value it has now, so nothing that compiles against the class today has to change.

Change events do not need a row each. The comment above WEB_ALARM_RAISE already states that the codes from 10025500 to 10025509 form one contiguous block, apart from the requests and replies. A range test from WEB_ALARM_RAISE to WEB_PATCH_CHANGE, both ends included, is therefore exact. The price is that a code appended after the last one would be missed unless the upper bound moves as well, so the comment on the block should say so.

Taking concrete inputs, 10025430 today yields nothing from the class, and the documented rule of thumb suggests 10025431. With the table, getReplyCodes(10025430) returns 10025432 and 10025433 in that order, and isReply(10025431) is false while isRequest(10025431) is true. For the ordinary case, getReplyCodes(10025408) returns the single code 10025409, which agrees with the existing comment.

A request with no reply of its own, such as 10025310, gets an empty array. An undefined number such as 10025999 gets an empty array too, which keeps calling code free of null checks. The two remain distinguishable, because isRequest is true for the first and false for the second. For the undefined number all three yes-or-no questions answer false, which is how a receiver can tell that the other side speaks a code it does not know.

An empty answer means only that this class defines no reply code for that request. It does not prove that nothing ever comes back, since a command could well cause one of the change events to be broadcast. I want the method comment to keep to the narrower statement, so that nobody reads it as a promise about how the server behaves.

Since array contents can be modified in Java, handing out a table row would let one caller corrupt the pairing for everyone else. getReplyCodes therefore copies the reply part of the row with Arrays.copyOfRange, which also drops the leading request code. That needs one import from java.util. The lookups are linear, which is fine for a few dozen short rows.

Several comments have to move along with this. The header may no longer claim that the class holds no logic. The note on the pairing rule should tell whoever adds a request to enter it in the table as well. The three codes that look like replies, or sit where a reply would be expected, deserve a remark at their declaration, because that is where a reader forms the wrong idea.

A test should pin the irregular cases first: both page codes for 10025430 and for 10025434, and the three misleading commands being requests and not replies. It should check that 10025499 and 10025510 are not changes while 10025500 and 10025509 are, and that altering a returned array does not affect the next call. The most valuable check walks the public static int fields by reflection and asserts that each belongs to exactly one of request, reply or change, since that would expose a constant added later without its table entry.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the fault-management web channel: a mailbox name, integer codes for
  * requests and their replies, integer codes for alarm and rule change events, short query and rule
- * type values, and byte service types. The class holds no logic, so a sender and a receiver
- * recognize a message only when both use the same code.
+ * type values, and byte service types. A sender and a receiver recognize a message only when both
+ * use the same code, so the class also tells whether a code is a request, a reply or a change, and
+ * which replies belong to a request.
  */
 package com.talletia.ums.api.common.fm.web;
 
+import java.util.Arrays;
+
 public class FmWebUtil
 {
     /**
@@ -15,7 +18,9 @@
 
     /**
      * Most query codes are answered by an ACK_QUERY code one higher, e.g. QUERY_RULE 10025408 and
-     * ACK_QUERY_RULE 10025409, so a new code must not take a neighbour's slot.
+     * ACK_QUERY_RULE 10025409, so a new code must not take a neighbour's slot. The exceptions make
+     * it unsafe to compute a reply code; use getReplyCodes. A new request must also be entered in
+     * REQUEST_REPLIES, together with its replies if it has any.
      */
     public static final int WEB_CMD_SYNC_ALARM = 10025300;
 
@@ -27,6 +32,10 @@
 
     public static final int WEB_CMD_COMMENT_ALARM = 10025310;
 
+    /**
+     * A request of its own, not the reply to WEB_CMD_COMMENT_ALARM one lower. Replies are named
+     * ACK_QUERY.
+     */
     public static final int WEB_CMD_ACK_CURRENTALARM = 10025311;
 
     public static final int WEB_CMD_ADD_CUR_ALARM_QUERY = 10025312;
@@ -43,6 +52,9 @@
 
     public static final int WEB_CMD_ACK_QUERY_PROBABLECAUSE_CUSTOM_SEVERITY = 10025321;
 
+    /**
+     * A request, like WEB_CMD_ACK_CURRENTALARM, and not a reply.
+     */
     public static final int WEB_CMD_ACK_HISALARM = 10025400;
 
     public static final int WEB_CMD_MODIFY_RULE = 10025402;
@@ -86,6 +98,10 @@
      */
     public static final int WEB_CMD_QUERY_HISALARM = 10025430;
 
+    /**
+     * A request of its own, although it takes the slot one above WEB_CMD_QUERY_HISALARM where a
+     * reply would be expected.
+     */
     public static final int WEB_CMD_REGRADE_SEVERITY = 10025431;
 
     public static final int WEB_CMD_ACK_QUERY_HISALARM_PAGEINFO = 10025432;
@@ -106,7 +122,8 @@
 
     /**
      * Change codes from 10025500 to 10025509 form one contiguous block, apart from the request and
-     * reply codes above.
+     * reply codes above. isChange tests the two ends of the block, so a code added after the last
+     * one must become its upper bound.
      */
     public static final int WEB_ALARM_RAISE = 10025500;
 
@@ -127,6 +144,14 @@
     public static final int WEB_SEVERITYREGRADING_CHANGE = 10025508;
 
     public static final int WEB_PATCH_CHANGE = 10025509;
+
+    /**
+     * Tells whether the code announces a change, i.e. lies in the block of change codes above.
+     */
+    public static boolean isChange(int code)
+    {
+        return code >= WEB_ALARM_RAISE && code <= WEB_PATCH_CHANGE;
+    }
 
     /**
      * These three are declared without static or final, so each FmWebUtil object holds its own
@@ -161,4 +186,82 @@
     public static final byte SERVICETYPE_ALARMRULE = 2;
 
     public static final byte SERVICETYPE_NOTIFICATION = 3;
+
+    /**
+     * One row per request: the request code first, then the codes of its replies in ascending
+     * order. A row with a single code is a request for which no reply code is defined.
+     */
+    private static final int[][] REQUEST_REPLIES =
+    {
+        {WEB_CMD_SYNC_ALARM}, {WEB_CMD_MODIFY_REPAIRACTION}, {WEB_CMD_COMMENT_ALARM},
+        {WEB_CMD_ACK_CURRENTALARM}, {WEB_CMD_ACK_HISALARM}, {WEB_CMD_REGRADE_SEVERITY},
+        {WEB_CMD_ADD_CUR_ALARM_QUERY}, {WEB_CMD_MODIFY_CUR_ALARM_QUERY},
+        {WEB_CMD_DEL_CUR_ALARM_QUERY}, {WEB_CMD_DEL_TEMPTABLE},
+        {WEB_CMD_ADD_RULE}, {WEB_CMD_MODIFY_RULE}, {WEB_CMD_DEL_RULE},
+        {WEB_CMD_ENABLE_RULE}, {WEB_CMD_DISABLE_RULE},
+        {WEB_CMD_ADD_HIS_ALARM_QUERY}, {WEB_CMD_MODIFY_HIS_ALARM_QUERY},
+        {WEB_CMD_DEL_HIS_ALARM_QUERY}, {WEB_CMD_ADD_NOTIFICATION_QUERY},
+        {WEB_CMD_MODIFY_NOTIFICATION_QUERY}, {WEB_CMD_DEL_NOTIFICATION_QUERY},
+        {WEB_CMD_QUERY_REPAIRACTION, WEB_CMD_ACK_QUERY_REPAIRACTION},
+        {WEB_CMD_QUERY_CUR_ALARM_QUERY, WEB_CMD_ACK_QUERY_CUR_ALARM_QUERY},
+        {WEB_CMD_QUERY_PROBABLECAUSE_CUSTOM_SEVERITY,
+            WEB_CMD_ACK_QUERY_PROBABLECAUSE_CUSTOM_SEVERITY},
+        {WEB_CMD_QUERY_RULE, WEB_CMD_ACK_QUERY_RULE},
+        {WEB_CMD_QUERY_HIS_ALARM_QUERY, WEB_CMD_ACK_QUERY_HIS_ALARM_QUERY},
+        {WEB_CMD_QUERY_NOTIFICATION_QUERY, WEB_CMD_ACK_QUERY_NOTIFICATION_QUERY},
+        {WEB_CMD_QUERY_HISALARM, WEB_CMD_ACK_QUERY_HISALARM_PAGEINFO,
+            WEB_CMD_ACK_QUERY_HISALARM_PAGEDATA},
+        {WEB_CMD_QUERY_NOTIFICATION, WEB_CMD_ACK_QUERY_NOTIFICATION_PAGEINFO,
+            WEB_CMD_ACK_QUERY_NOTIFICATION_PAGEDATA},
+        {WEB_CMD_QUERY_CUR_ALARM, WEB_CMD_ACK_QUERY_CUR_ALARM}
+    };
+
+    /**
+     * Tells whether the code is a request, with or without a reply code of its own.
+     */
+    public static boolean isRequest(int code)
+    {
+        for (int[] row : REQUEST_REPLIES)
+        {
+            if (row[0] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is a reply to one of the query requests.
+     */
+    public static boolean isReply(int code)
+    {
+        for (int[] row : REQUEST_REPLIES)
+        {
+            for (int i = 1; i < row.length; i++)
+            {
+                if (row[i] == code)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply codes defined for a request, in ascending order. The array is a copy; it
+     * is empty when the request has no reply code or the code is not a request.
+     */
+    public static int[] getReplyCodes(int requestCode)
+    {
+        for (int[] row : REQUEST_REPLIES)
+        {
+            if (row[0] == requestCode)
+            {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new int[0];
+    }
 }
